The packet printer can only print one packet per call. To print a whole capture, a caller has to pass the global header with the first packet and null with every packet after it. Passing the header each time prints it again before every packet. I want a single call that prints a capture in any supported format: the header once, if there is one, and then each packet in order. The call should report how many packets it actually printed. Printing a single packet must keep its current output, and the column format and unknown codes must still print nothing.

Today the four-argument `print` switches on `formatType`. `FORMAT_ROW` and `FORMAT_SHORT` each have their own branch, and the two branches are identical. Each prints the header through `PacketPrinterRow` when it is non-null, then the packet through `PacketPrinterRow` with the format code. `FORMAT_DETAILS` does the same through `PacketPrinterDetails`. `FORMAT_COLUMN` and any unknown code fall through and print nothing. The header and the packet are tied together in every call. That suits a one-off dump, but it is awkward for the common case of printing everything read from a capture.

Take a capture with three packets printed in `FORMAT_ROW`. If the caller loops and passes the header every time, the output is header, packet, header, packet, header, packet. Three header rows appear where one is wanted. The only way to avoid this is for the caller to track whether it is on the first iteration and pass null afterwards. Every caller would have to repeat that bookkeeping, and it is easy to get wrong. The test already reads packets into a list and picks entries by index, so printing all of them is a natural next step.

I want a method that takes the header and an `Iterable<? extends Packet>` and prints the header once before the loop. I am naming it `printAll` instead of overloading `print`. An overload with the same arity as `print(out, header, packet, format)` would make a call with a literal null packet ambiguous at compile time. It would also blur which method a reader is looking at. A companion without a format argument uses `DEFAULT_FORMAT`, matching the existing convenience overloads.

To avoid copying the switch a second time, I am splitting the routing into two private helpers. `printHeader` handles a null header and chooses the row or details printer. `printPacket` handles a null packet, chooses the printer, and returns whether anything was printed. The existing four-argument `print` then becomes a call to each helper. The header is still printed first, and with the same printers as before. `FORMAT_ROW` and `FORMAT_SHORT` now share one case label through fall-through instead of two copies of the same body. `PacketPrinterRow` still receives the original `formatType` and keeps choosing between short and full rows itself.

The return value of `printAll` is the count of packets that `printPacket` reports as printed. That gives the caller something to check without counting separately. For `FORMAT_COLUMN` or an unrecognised code, neither helper prints anything and `printPacket` returns false, so the count is 0. This matches how the single-packet path treats those codes. I am not turning unknown codes into an exception here. That would change the behaviour of the existing `print`, which shares these helpers, and the task does not ask for it.

For edge cases, a null `packets` argument prints just the header and returns 0, rather than failing in the enhanced for loop. Null elements inside the iterable are skipped and not counted. This is consistent with the single-packet `print`, which already ignores a null packet. A null header simply means no header line, as today. `FORMAT_DETAILS` shares its value with `FORMAT_CSV`, so passing `FORMAT_CSV` to `printAll` selects the details printer, exactly as it does for `print`. The field comment on `FORMAT_DETAILS` already says so and stays accurate.

Existing callers keep their behaviour. The test's `print(PrintStream, header, packet, format)` call resolves to the same four-argument method. For `FORMAT_ROW`, `FORMAT_SHORT` and `FORMAT_DETAILS`, that method makes the same header call followed by the same packet call with the same arguments. `PacketPrinterRow` compares against `FORMAT_SHORT`, and that constant is untouched. The `PcapNGBlock` overload and `toString` are not part of this and stay as they are.

Two examples with the same three-packet capture. Under the present code, three `print(out, header, p, FORMAT_DETAILS)` calls emit the details header three times, each followed by one packet. Under the new code, `printAll(out, header, packets, FORMAT_DETAILS)` emits the details header once followed by the three packets, and returns 3. With `FORMAT_COLUMN`, both approaches print nothing and `printAll` returns 0.

A test should pin several things down. The header text appears exactly once in `printAll` output for row and details formats. The packet rows follow in list order. The returned count equals the number of non-null packets. A list containing a null gives a count one lower, with no exception. `FORMAT_COLUMN` yields empty output and 0. It is also worth asserting that `printAll` with a one-element list produces the same text as the four-argument `print` for that header and packet. That ties the two paths together.

Finally, the comments need updating. The file's leading comment describes only header-and-packet routing, so I am adding a sentence about printing a whole capture with the header once. The class Javadoc, which says only "Print out a packet", is widened to match.

@@ -2,7 +2,8 @@
  * Routes printing of a capture's global header and a packet to the row or details printers by
  * format code, printing the header first when one is given. FORMAT_ROW and FORMAT_SHORT both go to
  * PacketPrinterRow, which picks the short or full row itself. FORMAT_DETAILS goes to
- * PacketPrinterDetails. FORMAT_COLUMN and unknown codes print nothing.
+ * PacketPrinterDetails. FORMAT_COLUMN and unknown codes print nothing. A whole capture can also be
+ * printed in one call, with the header printed once ahead of all of its packets.
  */
 package com.velvator.ipacket.utils;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Print out a packet
+ * Print out a packet or a whole capture
  */
 public class PacketPrinter implements Serializable {
 	public static final int FORMAT_COLUMN = 1;
@@ -37,34 +38,63 @@
 		print(out, null, packet, DEFAULT_FORMAT);
 	}
 
+	public static int printAll(PrintStream out, PcapGlobalHeader header, Iterable<? extends Packet> packets) {
+		return printAll(out, header, packets, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Prints a whole capture: the global header once (when given), followed by every packet in
+	 * iteration order. Null packets are skipped. Returns the number of packets printed, which is 0
+	 * for FORMAT_COLUMN and unknown codes since they print nothing.
+	 */
+	public static int printAll(PrintStream out, PcapGlobalHeader header, Iterable<? extends Packet> packets,
+			int formatType) {
+		printHeader(out, header, formatType);
+		int count = 0;
+		if (packets != null) {
+			for (Packet packet : packets) {
+				if (printPacket(out, packet, formatType)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static void print(PrintStream out, PcapGlobalHeader header, Packet packet, int formatType) {
+		printHeader(out, header, formatType);
+		printPacket(out, packet, formatType);
+	}
+
+	private static void printHeader(PrintStream out, PcapGlobalHeader header, int formatType) {
+		if (header == null) {
+			return;
+		}
 		switch (formatType) {
-		case FORMAT_COLUMN:
-			break;
 		case FORMAT_ROW:
-			if (header != null) {
-				PacketPrinterRow.print(out, header);
-			}
-			if (packet != null) {
-				PacketPrinterRow.print(out, packet, formatType);
-			}
+		case FORMAT_SHORT:
+			PacketPrinterRow.print(out, header);
 			break;
 		case FORMAT_DETAILS:
-			if (header != null) {
-				PacketPrinterDetails.print(out, header);
-			}
-			if (packet != null) {
-				PacketPrinterDetails.print(out, packet, formatType);
-			}
+			PacketPrinterDetails.print(out, header);
 			break;
+		}
+	}
+
+	private static boolean printPacket(PrintStream out, Packet packet, int formatType) {
+		if (packet == null) {
+			return false;
+		}
+		switch (formatType) {
+		case FORMAT_ROW:
 		case FORMAT_SHORT:
-			if (header != null) {
-				PacketPrinterRow.print(out, header);
-			}
-			if (packet != null) {
-				PacketPrinterRow.print(out, packet, formatType);
-			}
-			break;
+			PacketPrinterRow.print(out, packet, formatType);
+			return true;
+		case FORMAT_DETAILS:
+			PacketPrinterDetails.print(out, packet, formatType);
+			return true;
+		default:
+			return false;
 		}
 	}
 
